The colour picker dialog only works when it is shown from the image viewer activity. Every colour tap casts the host activity to that type, so any other screen that wants a colour picker gets a crash on the first tap. The file already declares a colour callback interface, but nothing can implement it from outside the package and the dialog never calls it. I want the dialog usable from any host. A fragment or activity that wants the picked colour should be told it through that callback. The image viewer must keep its current behaviour exactly.

Today the dialog inflates a layout with five buttons and registers itself as the click listener on each. onClick switches on the view id. Every case casts getActivity() to ImageViewActivity and its drawing view to NiuDrawingView. It sets the paint colour from a colour resource, hands the activity a drawable for its colour button, and dismisses. So the only host the dialog can serve is ImageViewActivity. The header comment says so outright, and any other host gets a ClassCastException from the first tap.

The ColorListener interface in the same class is the obvious hook for other hosts, with its colorChanged(int). But it is package-private and never invoked. A host in another package, such as anything under Activities, cannot implement it, and one that could would never be called. That is the gap I want to close. The interface stays as it is and becomes public, and the dialog actually calls it.

The other awkwardness is that onClick repeats the same two long cast chains five times. Only the three resource ids differ per case. If I add a listener path inside that switch, I have to add it five more times. So I first collapse the per-colour data into one table. Each row holds the button id, the colour resource used for the paint, and the drawable for the host's colour button. The rows keep today's pairings exactly: blue paints with holo_blue and shows color_cyan, green uses holo_green and color_green, orange uses holo_orange and color_orange, yellow uses holo_yellow and color_yellow, and black uses the black colour and color_black48. With that table, wiring the buttons in onCreateDialog becomes a loop over the rows, and onClick becomes a lookup of the clicked id followed by one delivery call.

Delivery goes through a single private method that receives the resolved colour value and the drawable resource. If the host activity is an ImageViewActivity, it does exactly what each case does now. It casts the drawing view to NiuDrawingView, calls setPaintColor with the colour, then calls setColorBtnColor with the drawable. Separately, it looks for a ColorListener. The target fragment comes first, because a fragment that set itself as target is the most specific recipient. The activity comes second. Whichever it finds gets colorChanged with the same colour value. If the host is neither kind, nothing is touched, and the tap only dismisses the dialog instead of crashing.

I considered making ColorListener the only path and having ImageViewActivity implement it. That would mean changing the activity, and the listener only carries an int. It has no room for the drawable the activity's colour button needs. So the ImageViewActivity branch stays as a direct call, and the listener is an addition for other hosts. I also considered throwing early in onAttach when the host offers neither. That would keep the dialog as restrictive as it is now, just failing sooner, which is the opposite of the goal.

For the one known caller nothing observable changes. ImageViewActivity shows the dialog with WizColorFragment.getInstance(0).show(ft, "dialog") and sets no target fragment. Until now it could not implement a package-private interface from its own package. So it does not implement ColorListener, and findColorListener finds nothing there. Take a tap on the green button with that host. Today it calls setPaintColor with the value of holo_green, then setColorBtnColor with color_green, then dismiss. With the new lines the table row for green_btn resolves to the same two resources, applyColor makes the same two calls in the same order, and dismiss follows. Dismiss still runs after both calls, as the comment on onClick says.

Now a tap on blue from some other activity that implements ColorListener. Today the cast of getActivity() to ImageViewActivity throws before anything else happens. With the new lines the ImageViewActivity check is false, and the activity is found as the listener. It receives colorChanged with the resolved holo_blue value, then the dialog dismisses. Note that the listener receives the colour value from getResources().getColor, not the resource id. That matches what setPaintColor receives today, so both paths speak the same units.

An id that matches no row leaves onClick doing nothing, which is what the switch does today with no matching case. Only the five buttons have this fragment as listener, so that path is not expected anyway. A null getActivity() is not handled: getResources() in onClick throws on a detached fragment before applyColor is reached. The listener lookup would return null, but it is never reached. The click happens while the dialog is showing, so the fragment should be attached in practice.

The five Button fields exist only to hold the views long enough to attach the listener. With the loop they have no role, so they and the Button import go. The loop calls setOnClickListener on the View returned by findViewById, which needs no cast. The delivery method declares an Activity local, so android.app.Activity becomes an import. getTargetFragment() is an ordinary method on android.app.Fragment, which DialogFragment extends, so that needs nothing new.

The header comment currently says the dialog must be shown from ImageViewActivity, which stops being true. It is rewritten to describe both delivery paths and the harmless behaviour for other hosts. The comment on onClick moves its example pairings onto the table, where they now live, and the interface gains a comment explaining where the dialog looks for it. The getInstance factory and its "id" argument are untouched, so the caller's call compiles and behaves as before.

A test should pin down a few things. Each of the five buttons, shown from ImageViewActivity, must produce the same setPaintColor value and setColorBtnColor drawable as today, especially the blue/color_cyan and black/color_black48 pairings. A host activity implementing ColorListener must get exactly one colorChanged call with the resolved colour, and the dialog must be dismissed. When a target fragment implements ColorListener, it must be called instead of the activity. A plain host with neither must see the dialog dismissed without an exception.

@@ -1,11 +1,13 @@
 /*
- * Dialog of five colour buttons for drawing. A tap sets the paint colour of the host activity's
- * drawing view, gives that activity's colour button a matching drawable, and then dismisses the
- * dialog. Each tap casts getActivity() to ImageViewActivity and its drawing view to
- * NiuDrawingView, so the dialog must be shown from that activity.
+ * Dialog of five colour buttons for drawing. A tap hands the chosen colour to the host and then
+ * dismisses the dialog. When the host activity is an ImageViewActivity, its drawing view (a
+ * NiuDrawingView) gets the paint colour and its colour button a matching drawable. A target
+ * fragment or, failing that, an activity that implements ColorListener is told the colour. Any
+ * other host may show the dialog too; a tap then only closes it.
  */
 package com.telvivan.wizlearnapp.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -15,7 +17,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.telvivan.wizlearnapp.Activities.ImageViewActivity;
 import com.telvivan.wizlearnapp.R;
@@ -23,13 +24,24 @@
 
 public class WizColorFragment extends DialogFragment implements View.OnClickListener {
 
-	private Button blueBtn;
-	private Button greenBtn;
-	private Button orangeBtn;
-	private Button yellowBtn;
-	private Button blackBtn;
+	/**
+	 * One row per colour button: the button id, the colour resource used for the paint and the
+	 * drawable given to the host's colour button. For example, blue paints with holo_blue but shows
+	 * color_cyan, and black shows color_black48.
+	 */
+	private static final int[][] COLOR_TABLE = {
+		{ R.id.blue_btn, R.color.holo_blue, R.drawable.color_cyan },
+		{ R.id.green_btn, R.color.holo_green, R.drawable.color_green },
+		{ R.id.orange_btn, R.color.holo_orange, R.drawable.color_orange },
+		{ R.id.yellow_btn, R.color.holo_yellow, R.drawable.color_yellow },
+		{ R.id.black_btn, R.color.black, R.drawable.color_black48 }
+	};
 
-	interface ColorListener {
+	/**
+	 * Implemented by a host that wants to hear about the chosen colour. The dialog looks for it on
+	 * its target fragment first and then on its activity, and passes the resolved colour value.
+	 */
+	public interface ColorListener {
 		public void colorChanged(int color);
 	}
 
@@ -55,16 +67,9 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View colorView = inflater.inflate(R.layout.wiz_color_layout, null);
 
-		blueBtn = (Button) colorView.findViewById(R.id.blue_btn);
-		blueBtn.setOnClickListener(this);
-		greenBtn = (Button) colorView.findViewById(R.id.green_btn);
-		greenBtn.setOnClickListener(this);
-		orangeBtn = (Button) colorView.findViewById(R.id.orange_btn);
-		orangeBtn.setOnClickListener(this);
-		yellowBtn = (Button) colorView.findViewById(R.id.yellow_btn);
-		yellowBtn.setOnClickListener(this);
-		blackBtn = (Button) colorView.findViewById(R.id.black_btn);
-		blackBtn.setOnClickListener(this);
+		for (int[] entry : COLOR_TABLE) {
+			colorView.findViewById(entry[0]).setOnClickListener(this);
+		}
 		return new AlertDialog.Builder(dialogContext)
 		.setTitle("Color picker")
 		.setView(colorView)
@@ -77,39 +82,46 @@
 	}
 
 	/**
-	 * Each case pairs a colour resource for the paint with a drawable for the activity's colour
-	 * button. For example, blue paints with holo_blue but shows color_cyan, and black shows
-	 * color_black48. Both calls run before dismiss.
+	 * Looks up the tapped button in COLOR_TABLE, delivers its colour and drawable to the host, and
+	 * then dismisses. Delivery runs before dismiss.
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.blue_btn:
-			((NiuDrawingView) ((ImageViewActivity) getActivity()).getDrawingView()).setPaintColor(getResources().getColor(R.color.holo_blue));
-			((ImageViewActivity) getActivity()).setColorBtnColor(R.drawable.color_cyan);
-			dismiss();
-			break;
-		case R.id.green_btn:
-			((NiuDrawingView) ((ImageViewActivity) getActivity()).getDrawingView()).setPaintColor(getResources().getColor(R.color.holo_green));
-			((ImageViewActivity) getActivity()).setColorBtnColor(R.drawable.color_green);
-			dismiss();
-			break;
-		case R.id.orange_btn:
-			((NiuDrawingView) ((ImageViewActivity) getActivity()).getDrawingView()).setPaintColor(getResources().getColor(R.color.holo_orange));
-			((ImageViewActivity) getActivity()).setColorBtnColor(R.drawable.color_orange);
-			dismiss();
-			break;
-		case R.id.yellow_btn:
-			((NiuDrawingView) ((ImageViewActivity) getActivity()).getDrawingView()).setPaintColor(getResources().getColor(R.color.holo_yellow));
-			((ImageViewActivity) getActivity()).setColorBtnColor(R.drawable.color_yellow);
-			dismiss();
-			break;
-		case R.id.black_btn:
-			((NiuDrawingView) ((ImageViewActivity) getActivity()).getDrawingView()).setPaintColor(getResources().getColor(R.color.black));
-			((ImageViewActivity) getActivity()).setColorBtnColor(R.drawable.color_black48);
-			dismiss();
-			break;
+		for (int[] entry : COLOR_TABLE) {
+			if (entry[0] == view.getId()) {
+				applyColor(getResources().getColor(entry[1]), entry[2]);
+				dismiss();
+				return;
+			}
 		}
 	}
 
+	/**
+	 * An ImageViewActivity host gets the paint colour on its drawing view and the drawable on its
+	 * colour button. A ColorListener on the target fragment, or else on the activity, is told the
+	 * colour. A host that is neither is left alone.
+	 */
+	private void applyColor(int color, int drawableRes) {
+		Activity activity = getActivity();
+		if (activity instanceof ImageViewActivity) {
+			ImageViewActivity imageActivity = (ImageViewActivity) activity;
+			((NiuDrawingView) imageActivity.getDrawingView()).setPaintColor(color);
+			imageActivity.setColorBtnColor(drawableRes);
+		}
+		ColorListener listener = findColorListener();
+		if (listener != null) {
+			listener.colorChanged(color);
+		}
+	}
+
+	private ColorListener findColorListener() {
+		if (getTargetFragment() instanceof ColorListener) {
+			return (ColorListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ColorListener) {
+			return (ColorListener) getActivity();
+		}
+		return null;
+	}
+
 }
